In live mode, tapping the category that is already selected does nothing a user can see. Someone far down a long wallpaper grid has to scroll all the way back by hand. The strip also stays where it is when a half-hidden category at its edge is tapped, so the neighbouring categories remain out of reach.

Tapping the selected category again should bring the grid back to its top, still without refetching. Any tapped category should move towards the middle of the strip. The automatic return must not be logged as browsing or trigger the scroll ad. Scrolling by hand keeps both.

The category click handler logs the tap with DESCRIPTION_1 and then compares mViewModel.mBundleCategoryId with t.id. When the two are equal it returns at once. That avoids a pointless refetch, but it also means that a tap on the selected category has no visible effect. Users commonly expect such a tap to mean "take me back to the start", and here the branch is free to carry that meaning.

The second gap is in the same handler. Nothing between the log call and the early return moves the strip, so a category that is cut off at the right edge stays cut off after the tap. The user then has to drag the strip to see what comes next. Both gaps concern what a tap on the strip does to the position of things on screen, so I treat them as one feature.

To scroll the grid I need a reference to its RecyclerView. The fragment receives one in onScrolled, which does nothing with it today. I could keep the GridLayoutManager from getLayoutManager instead, but that function constructs a new GridLayoutManager with two columns on each call, so the instance I kept might not be the attached one. The view passed to onScrolled is certainly the one that scrolled. A grid that has never reported a scroll has nowhere to return from, so a null reference simply means there is nothing to do.

Holding a view in a fragment field has a cost, because the fragment can outlive its view. I therefore clear scrolledGrid in onDestroyView and then call super. The base class probably does its own cleanup there, so the super call has to stay.

The subtle part is onScrollStateChanged. It reacts to SCROLL_STATE_IDLE by logging DESCRIPTION_2 and calling showInterstitialAd. A smooth scroll started from code also ends in the idle state, so a naive smoothScrollToPosition(0) would be logged as browsing and would attempt an ad just because the user asked to go to the top. That would be wrong for the statistics and annoying on screen.

I handle this with a returningToTop flag. It is set immediately before the animated scroll starts, and the idle branch checks it first: if it is set, the branch clears it and returns before the log and the ad. If the user grabs the grid during the animation, the state becomes SCROLL_STATE_DRAGGING, and I clear the flag there. From then on the scroll belongs to the user and is logged with its ad attempt as usual. The same reset covers an animation that never really starts, for example because the list has just become empty, since the next drag removes the stale flag.

An immediate scrollToPosition(0) would need no flag, because a jump has no settling phase. I decide against it because the content would be replaced in one frame, which can look like a reload, and this tap specifically does not reload. Animating the whole distance is no good either, since a long grid would take noticeably long to run past. The middle way is to jump close to the top first and animate only the rest.

ANIMATED_RETURN_ITEMS is 20, which is ten rows in a grid of two columns. Suppose the first visible position is 60 when the selected category is tapped. Under the present lines the handler logs the tap, returns, and the grid stays at 60. Under the new lines 60 is greater than 20, so the grid jumps to position 20 and then animates to position 0. When it settles, the flag is set, so neither DESCRIPTION_2 nor the ad call is reached. With a first visible position of 8, the jump is skipped and the grid animates straight from there.

The order of calls in returnGridToTop matters. If a fling is still running, starting the smooth scroll would take it over, and the flag would then swallow the idle event that belongs to the user's own scroll. Calling stopScroll first makes that fling settle while the flag is still false, so it gets its one log and ad attempt, only a little earlier than it otherwise would. If the interrupted scroll is a previous return to the top, the flag is still true, so the idle event is ignored, which is also right.

The animated part runs inside grid.post, because scrollToPosition only requests a layout. The smooth scroller should start from the children around position 20, not from those around position 60. Since the view could be destroyed between the tap and the posted block, the block first checks that scrolledGrid is still the same grid. A grid already at its top is filtered out earlier by canScrollVertically(-1), so the flag is not set for an animation that has no distance to cover.

For the strip I considered a LinearSmoothScroller subclass, but the tapped item is already laid out, so its distance from the centre can be measured directly. centerCategory looks up the item with findViewByPosition and passes the difference to smoothScrollBy. This is also posted, because selecting a different category probably refreshes the strip's adapter later in the same handler, and the measurement should come after that layout. If no view exists for the position at that moment, nothing happens.

Take a strip 1080 pixels wide without padding, and an item with left 900 and right 1100. Its centre is 1000 and the strip's centre is 540, so the strip moves by 460. Today it does not move at all. For a first item spanning 0 to 200 the result is -440, but a strip already at its start cannot go further, so the item stays put. The ends of the strip limit the centring naturally, which is why the wish is "towards the middle" and not an exact position.

I call centerCategory before the duplicate check, so a second tap on a half-visible selected category centres it as well. The early return itself stays, which keeps the rule that such a tap does not refetch. The signature of getInstance is not involved, so WallpaperManageFragment goes on calling it with the same three arguments. The comments on the idle branch and on the duplicate check need new wording, because each would otherwise describe only part of the behaviour.

A test should scroll the grid well past position 20, tap the selected category, and check that the grid ends at position 0 with no fetch, no DESCRIPTION_2 log and no ad attempt. A second case should drag the grid during the return and expect exactly one log when that drag settles. A third should tap the selected category with the grid already at the top, then scroll by hand, and expect the normal log. For the strip, it is enough to tap a partly hidden item in the middle of a long list and check that its centre matches the strip's centre to within a pixel. I still have to check on a device that the base class forwards only the grid's scroll events to this listener, because scrolledGrid relies on that.

@@ -4,7 +4,8 @@
  * itself as the view model's action callback. It then either loads categories first or fetches the
  * grid directly. loadCategorySuccess builds the strip, and tapping a category stores its id and
  * refetches. Tapping a grid item opens the detail fragment with the current mode, position,
- * category id and page index.
+ * category id and page index. Tapping the selected category again does not refetch but returns the
+ * grid to its top, and every tapped category is moved towards the middle of the strip.
  */
 package com.dradavio.movefish.module.wallpaper.list
 
@@ -43,6 +44,18 @@
     override val mAdapter =
         createPageAdapter<VideoBean>(BR.viewModel, R.layout.item_wallpaper, BR.onItemClickListener)
 
+    /**
+     * The grid as last reported by onScrolled. It stays null until the grid reports a scroll, and
+     * it is cleared together with the view.
+     */
+    private var scrolledGrid: RecyclerView? = null
+
+    /**
+     * True while the grid is animating back to its top on its own, so that this movement is not
+     * taken for the user browsing.
+     */
+    private var returningToTop = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -70,9 +83,18 @@
         GridLayoutManager(requireContext(), 2)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Reacting only to the idle state means one log and ad attempt each time scrolling
-        // settles, not one per frame.
+        // A finger on the grid takes over from a running return to the top, so what follows is
+        // the user's own scroll again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            returningToTop = false
+        }
+        // Reacting only to the idle state means one log and ad attempt each time the user's
+        // scrolling settles, not one per frame. An automatic return to the top counts for neither.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (returningToTop) {
+                returningToTop = false
+                return
+            }
             mViewModel.addLog(TAB, DESCRIPTION_2)
 
             showInterstitialAd("inters_ad_wallpaper_grid_scroll") {
@@ -81,7 +103,13 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        //no-op
+        scrolledGrid = recyclerView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be kept.
+        scrolledGrid = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,10 +123,13 @@
             BR.viewModel,
             onItemClickListener = object : OnItemClickListener<CategorysBean> {
                 override fun onItemClick(view: View, t: CategorysBean, position: Int) {
-                    // The tap is logged before the duplicate check, so re-tapping the current
-                    // category still logs but does not refetch.
+                    // The tap is logged and centred before the duplicate check, so re-tapping the
+                    // current category still does both. It does not refetch, but it brings the
+                    // grid back to its top.
                     mViewModel.addLog(TAB, DESCRIPTION_1)
+                    centerCategory(position)
                     if (mViewModel.mBundleCategoryId == t.id) {
+                        returnGridToTop()
                         return
                     }
                     // Exactly one item ends up selected. For example, tapping position 2 of four
@@ -126,6 +157,47 @@
         mViewBinding.categoryRecyclerView.adapter = categoryAdapter
     }
 
+    /**
+     * Scrolls the strip so that the category at position sits in its middle, as far as the ends
+     * of the strip allow. The work is posted so that it measures the strip after any layout the
+     * tap has caused.
+     */
+    private fun centerCategory(position: Int) {
+        val strip = mViewBinding.categoryRecyclerView
+        strip.post {
+            val item = strip.layoutManager?.findViewByPosition(position) ?: return@post
+            val itemCenter = (item.left + item.right) / 2
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            strip.smoothScrollBy(itemCenter - stripCenter, 0)
+        }
+    }
+
+    /**
+     * Animates the grid back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun returnGridToTop() {
+        val grid = scrolledGrid ?: return
+        if (!grid.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running settles here, before the flag is set, so it is handled as
+        // the user's own scroll.
+        grid.stopScroll()
+        val manager = grid.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > ANIMATED_RETURN_ITEMS) {
+            grid.scrollToPosition(ANIMATED_RETURN_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        grid.post {
+            if (scrolledGrid !== grid) {
+                return@post
+            }
+            returningToTop = true
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onItemClick(view: View, t: VideoBean, position: Int) {
         mViewModel.addLog(TAB, DESCRIPTION_3)
         val bundle = Bundle()
@@ -158,6 +230,10 @@
         const val DESCRIPTION_1 = "点击动态壁纸页二级tab切换"
         const val DESCRIPTION_2 = "滑动动态壁纸页浏览"
         const val DESCRIPTION_3 = "点击动态壁纸页资源进入详情页"
+        /**
+         * The return to the top animates over at most about this many grid items.
+         */
+        private const val ANIMATED_RETURN_ITEMS = 20
         /**
          * The fragment is created through the manager's fragmentFactory rather than a constructor.
          * Its arguments carry the category id and live flag that the view model receives.
